Several checks in the withdrawal tests fail with no message at all. When the check that WITHDRAW or RETRY was sent fails, when the wait for the result panel or the retry dialog runs out, or when a refused amount shows the wrong toast, JUnit reports only a bare assertion failure. Nobody can tell which amount broke, which requests the fake server did get, or what the screen showed instead. The withdraw screen and the history-row retry paths should explain their own failures, without changing what any test checks.

Today eleven checks in this class are bare `assertTrue(asked(path))` and `assertTrue(waitUntil(..., 5000))`. When one of them fails, the report says only that the assertion failed. `asked` is probably a wait-then-answer helper in the base class, so a false result can mean three different things: the request never went out, it went to a different path, or it came too late. The failure cannot tell these apart. The request list is already at hand through `server.requests()`, which the amount test already uses, so nothing new is needed to report it.

The amount test has a similar gap. It loops over three cases and checks each toast with a two-argument `assertEquals`. If the 1200.51 case gives the wrong toast, the failure shows the expected and actual strings but not which amount was typed. The empty-field check, the `assertNull` on the confirmation dialog and the `assertFalse` on WITHDRAW at the end carry no message either. The `assertFalse` failure in particular gives no hint of what was sent.

The main design question is timing. If I write `assertTrue("... " + server.requests(), asked(path))`, Java evaluates the message first. It would capture the request list before `asked` has waited, so a late request that finally arrived would be missing from the report and would mislead whoever reads it. So I take the boolean first and build the message afterwards. For requests this goes into one small private helper, `assertAsked(path)`, which calls `asked`, then asserts with a message naming the path and listing `server.requests()`. `confirmRetry` uses it for RETRY, the card test uses it for WITHDRAW, and the history retry test uses it for getAccountData. The waits follow the same pattern inline: `waitUntil` goes into a local boolean, and the assertion message is computed after it returns.

For the waits I report whatever would explain the timeout. The account-data wait in `withdrawScreen` lists the requests seen, because an unbound bank field most likely means getAccountData never came back. The result-panel wait and the retry-dialog wait report `lastToast()`, because an error response probably surfaces as a toast instead of the expected view. If no toast was shown, string concatenation turns a null into "null", which is itself informative.

In `confirmRetry` the two dialog checks get short labels, "retry dialog amount" and "retry dialog card". Both the history-row path and the detail path go through this helper, so both benefit. In the amount loop the message names the typed amount. For example, with the case {"0", "提现金额必须大于0"} a wrong toast now reads "toast for amount '0'" ahead of the expected and actual values. Today it shows only the two strings. For the empty case the message reads "toast for amount ''", which still makes clear that the empty field was the one tested.

Every expected value, path and timeout stays exactly as it is. Only the first message argument of the JUnit overloads is new, and `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertFalse(String, boolean)` all come through the existing static imports. When the tests pass, nothing changes apart from the order of evaluation. `asked` and `waitUntil` are still called exactly once per check, in the same sequence, so no extra waiting or request is introduced.

I leave the month-filter test and the detail screen's own getRecordInfo and status checks alone. Neither is on the withdraw or history-row retry path this task is about, and the detail retry already gains the helper through `confirmRetry`. The `shows(...)` checks are also out of scope, because their text arguments already say what was expected.

A quick way to confirm the messages work is to change one expected path, for example temporarily point the history retry at a wrong endpoint. The failure should then print "no request to ..." followed by the actual request list, including getAccountData. Restoring the path brings back the passing run unchanged.

@@ -44,15 +44,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a request to the path was sent. The answer of asked is taken before the message
+     * is built, so on failure the message lists every path the server had received by then, which
+     * tells a missing call apart from one sent to another path.
+     */
+    private void assertAsked(String path) {
+        boolean sent = asked(path);
+        assertTrue("no request to " + path + "; server received " + server.requests(), sent);
+    }
+
     /** Confirms a retry in its dialog and waits for the request. */
     private void confirmRetry() {
         Dialog retry = dialogWith(R.id.rewithdraw_btn);
         // Both retry paths lead to the same failed 468.00 withdrawal, so one helper checks its
         // amount and masked card for either path.
-        assertEquals("468.00", dialogText(retry, R.id.rewithdraw_amount));
-        assertEquals("6222 **** **** 0123", dialogText(retry, R.id.rewithdraw_bank));
+        assertEquals("retry dialog amount", "468.00", dialogText(retry, R.id.rewithdraw_amount));
+        assertEquals("retry dialog card", "6222 **** **** 0123", dialogText(retry, R.id.rewithdraw_bank));
         click(retry, R.id.rewithdraw_btn);
-        assertTrue(asked(RETRY));
+        assertAsked(RETRY);
     }
 
     private Activity withdrawScreen() throws Exception {
@@ -60,7 +70,8 @@
         // Opens the screen directly with accountType 1; a non-empty bank text is the sign that the
         // account data has been bound.
         Activity withdraw = start(WithdrawActivity.class, new Intent().putExtra("accountType", "1"));
-        assertTrue(waitUntil(() -> text(withdraw, R.id.withdraw_bank).length() > 0, 5000));
+        boolean bound = waitUntil(() -> text(withdraw, R.id.withdraw_bank).length() > 0, 5000);
+        assertTrue("account data not bound within 5000 ms; server received " + server.requests(), bound);
         return withdraw;
     }
 
@@ -85,8 +96,9 @@
         click(confirm, R.id.withdraw_btn);
         // Only confirming in the dialog sends WITHDRAW; the result panel then shows the grouped
         // amount with 元.
-        assertTrue(asked(WITHDRAW));
-        assertTrue(waitUntil(() -> withdraw.findViewById(R.id.withdraw_result).isShown(), 5000));
+        assertAsked(WITHDRAW);
+        boolean result = waitUntil(() -> withdraw.findViewById(R.id.withdraw_result).isShown(), 5000);
+        assertTrue("result panel not shown after WITHDRAW; last toast was " + lastToast(), result);
         assertEquals("1,200.50元", text(withdraw, R.id.withdraw_result_amount));
     }
 
@@ -99,14 +111,16 @@
         for (String[] amountAndMessage : cases) {
             type(withdraw, R.id.withdraw_amount_et, amountAndMessage[0]);
             click(withdraw, R.id.withdraw_btn);
-            assertEquals(amountAndMessage[1], lastToast());
+            // Naming the typed amount in the message tells which of the three cases broke.
+            assertEquals("toast for amount '" + amountAndMessage[0] + "'", amountAndMessage[1], lastToast());
         }
         // Three decimal places are refused by the field itself, which stays empty; after all these
         // attempts neither a confirmation dialog nor a WITHDRAW request exists.
         type(withdraw, R.id.withdraw_amount_et, "12.345");
-        assertEquals("", text(withdraw, R.id.withdraw_amount_et));
-        assertNull(dialogWith(R.id.withdraw_close));
-        assertFalse(server.requests().contains(WITHDRAW));
+        assertEquals("field after typing 12.345", "", text(withdraw, R.id.withdraw_amount_et));
+        assertNull("a confirmation dialog opened for a refused amount", dialogWith(R.id.withdraw_close));
+        assertFalse("WITHDRAW sent for a refused amount; server received " + server.requests(),
+                server.requests().contains(WITHDRAW));
     }
 
     @Test
@@ -127,8 +141,9 @@
         // Only the failed row shows a retry button; clicking it fetches getAccountData first, and
         // only then does the retry dialog open.
         failed.findViewById(R.id.item_withdraw_history_fail_btn).performClick();
-        assertTrue(asked("/qct-app/v1/withdrawRecord/getAccountData"));
-        assertTrue(waitUntil(() -> dialogWith(R.id.rewithdraw_btn) != null, 5000));
+        assertAsked("/qct-app/v1/withdrawRecord/getAccountData");
+        boolean opened = waitUntil(() -> dialogWith(R.id.rewithdraw_btn) != null, 5000);
+        assertTrue("retry dialog did not open after getAccountData; last toast was " + lastToast(), opened);
         confirmRetry();
     }
 
